The messaging tests only ever ask whether an expected entry is somewhere in the shared list of received messages. That cannot catch a message that reaches a handler twice or reaches the wrong handler, and nothing checks that a topic B does not subscribe to stays silent. Update and delete pushed straight to the endpoint are never shown to reach their handlers, and the backlog limit is only checked with a single waiting message. I want these cases pinned down so that routing, exactly-once delivery and the backlog boundary are covered rather than assumed.

Every listener call appends a line such as "create a <chainId>" to the static `received` list. The list is shared by all tests and never cleared, so the comment above it says checks use `contains`. That keeps the tests independent of their order, but it also makes them blind to duplicate or misrouted entries. If a create pushed by the emulator stand-in reached the listener twice, or if the create subscription also routed the message to `handleUpdate`, the first test would still pass. Its final await only asks that four strings be present, not that they be the only entries for that chain id.

There is a way to be exact without clearing shared state. Each test already uses values that only it produces. The first test draws a fresh `chainId`, and every entry it causes ends with that id. So I filter `received` down to the entries ending in " " + chainId and assert that they are exactly the four expected lines, in any order. Entries from the other tests cannot slip in, because their chain ids differ or are null. I put that filter behind a small `entriesFor(UUID)` helper, since two tests need it.

Redelivery is asynchronous, so an exact assertion made the moment the four entries appear would miss a duplicate that lands a second later. Awaitility's `during` fits here. It demands that the condition keep holding for the whole window. I keep the existing 30-second `contains` await as the arrival check. Then I add `await().during(3s).atMost(10s)` with `containsExactlyInAnyOrder`. `atMost` has to exceed `during`, and 10 against 3 leaves room. Take a run where the create from A arrives twice. Today `received` holds "create a X" twice plus the three others, and `contains` passes. With the new check, `entriesFor(X)` has five elements, and `containsExactlyInAnyOrder` fails on the extra "create a X".

The second test covers the push endpoint: the default create, an unknown operation, and undecodable data. It never pushes a valid update or delete, so routing by `__Operation__` for those is only shown through the full emulator path in the first test. I add a test that pushes "create.A", "update.A" and "delete.A" with valid data and expects each to reach its own handler exactly once. The existing test already asserts on `received` right after `push` returns, with no await. So the endpoint runs the listener inside the request, and I rely on that in the same way. The payload carries a random property of the form "routed-<uuid>". Filtering on that value leaves exactly the three lines "create routed-… null", "update routed-… null" and "delete routed-… null". The value must not start with "pushed", because the second test asserts that no entry starts with "update pushed", and a clash would make that test depend on the order the tests run in.

Writing the attribute JSON by hand three more times would be noisy and easy to get wrong. So I add `attributes(String operation)`. With null it returns only the `__TypeId__` attribute, and otherwise it adds `__Operation__`. I also add `payload(String property)`, which Base64-encodes the same `{"payload":{"someProperty":…}}` shape the second test builds. The second test then uses both helpers. For "pushed", `payload` yields exactly the string the test computed inline. `attributes(null)` gives `{"__TypeId__":"…SomeMessage"}`, and `attributes("archive.A")` gives the same object with `"__Operation__":"archive.A"` appended. Those match the current literals character for character, so nothing that test checks gets looser.

The negative side of subscription is not tested at all. B subscribes to A's out topic and to its own in topic, and nothing shows that a message on some other topic stays away from B. I create the in topic for a service "C" the same way the stats test creates the "stats" topic, and send a create there with a fresh chain id. An absence cannot be awaited directly, so I follow it with a marker message on B's own in topic under the same chain id. The first test shows that such a message reaches B. Once the marker arrives, the earlier message has had at least as long to be pushed. A `during` window then asserts that `entriesFor(chainId)` is exactly the marker line. If the stand-in delivered C's message to B, "create elsewhere <id>" would show up under that chain id and the exact check would fail.

Sending a create under a service name with a given property is now needed in several places. A `send(service, property, chainId)` helper wraps `new PubSubSender<>(objectMapper, service, validationService, store).sendCreate(...)`. I declare it `throws Exception`, because the existing tests that send already declare that and I do not want to assume `sendCreate` throws nothing checked. The new subscription test declares the same.

The stats test proves the boundary with one waiting message. Maximum 0 reports above and maximum 1 does not, which means the comparison is strictly greater-than. It does not show that the count really grows with the backlog, rather than some flag being set once anything is waiting. After the existing local-profile check, I send a second message to the "stats" topic. Its push endpoint on port 1 refuses, so it stays unacknowledged too. Then I await maximum 1 reporting true under "dev", and assert that maximum 2 reports false. Under the strict comparison, two messages against maximum 1 give true and two against maximum 2 give false. The check against the unreachable channel stays where it is and is unaffected.

I place that new step after the local check and before the unreachable-channel check, and I leave every existing assertion in that test as it stands. The 20-second await matches the one the test already uses for the backlog to be counted.

The comment on `received` says checks use `contains`, and that stops being the whole truth. I reword it to say that exact checks filter on values only their own test produces, such as a fresh chain id or property, while the remaining checks use `contains`.

A few edge cases follow. The property filter in the routing test matches " " + property + " " so that no other entry can partly match the random value. `entriesFor` uses `endsWith(" " + chainId)`, so the null chain ids from direct pushes never match a UUID. The list is a `CopyOnWriteArrayList`, so streaming it while push threads append sees a consistent snapshot. `toList()` on a stream needs Java 16 or later. The file already uses `var` with Spring Cloud GCP's `com.google.cloud.spring` packages, which probably means a modern JDK, and I still have to check the build's target.

Nothing outside this test class changes. No application name, endpoint or property setting moves. The class still boots as B on the same ports, subscribed to A. The new tests add only topics and values unique to themselves, so the existing tests' `contains` checks see the same entries they see today, plus a few more that never match their patterns.

@@ -57,7 +57,8 @@
 class PubSubMessagingTest {
 
     // Listeners add from push-request threads while the test thread polls. The list is static and
-    // shared by all tests, so checks use contains.
+    // shared by all tests, so exact checks filter on values only their own test produces (a fresh
+    // chain id or property); the other checks use contains.
     static final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeAll
@@ -115,23 +116,61 @@
         // the shared chain id.
         await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> assertThat(received).contains(
                 "create a " + chainId, "update a " + chainId, "delete a " + chainId, "create in " + chainId));
+        // Each operation has its own subscription, so a message must reach only the handler of its
+        // operation and only once. The entries for this chain id must stay exactly these four for a
+        // while, so that a late redelivery or a misrouted copy would have time to show up.
+        await().during(Duration.ofSeconds(3)).atMost(Duration.ofSeconds(10)).untilAsserted(() ->
+                assertThat(entriesFor(chainId)).containsExactlyInAnyOrder(
+                        "create a " + chainId, "update a " + chainId, "delete a " + chainId, "create in " + chainId));
     }
 
     @Test
     void pushEndpointDefaultsToCreateDropsUnknownOperationsAndRefusesUndecodableMessages() {
         // The payload has neither id nor chain id. It is posted straight to the push endpoint in
         // the shape Pub/Sub uses.
-        String data = Base64.getEncoder().encodeToString("{\"payload\":{\"someProperty\":\"pushed\"}}".getBytes());
+        String data = payload("pushed");
         // No __Operation__ attribute, so the message is handled as a create and answered with 200.
-        assertThat(push("{\"__TypeId__\":\"" + SomeMessage.class.getName() + "\"}", data)).isEqualTo(200);
+        assertThat(push(attributes(null), data)).isEqualTo(200);
         // An unknown operation is answered with 200 but reaches no handler, so Pub/Sub does not
         // redeliver it.
-        assertThat(push("{\"__TypeId__\":\"" + SomeMessage.class.getName() + "\",\"__Operation__\":\"archive.A\"}", data.replace("=", ""))).isEqualTo(200);
+        assertThat(push(attributes("archive.A"), data.replace("=", ""))).isEqualTo(200);
         // Data that is not Base64 gets 500, which Pub/Sub treats as a failed delivery.
-        assertThat(push("{\"__TypeId__\":\"" + SomeMessage.class.getName() + "\",\"__Operation__\":\"update.A\"}", "%%%")).isEqualTo(500);
+        assertThat(push(attributes("update.A"), "%%%")).isEqualTo(500);
         // The create arrived with a null chain id. The refused update must not have reached the
         // listener.
         assertThat(received).contains("create pushed null").noneMatch(r -> r.startsWith("update pushed"));
+    }
+
+    @Test
+    void pushEndpointRoutesEachKnownOperationToItsOwnHandlerExactlyOnce() {
+        // A property unique to this test, so entries left by the other tests cannot match. It must
+        // not start with "pushed", which the test above checks against.
+        String property = "routed-" + UUID.randomUUID();
+        assertThat(push(attributes("create.A"), payload(property))).isEqualTo(200);
+        assertThat(push(attributes("update.A"), payload(property))).isEqualTo(200);
+        assertThat(push(attributes("delete.A"), payload(property))).isEqualTo(200);
+        // The listener runs within the push request, so every handler has run once the answers are
+        // in. Each operation reached its own handler, once, with a null chain id.
+        assertThat(received.stream().filter(r -> r.contains(" " + property + " ")).toList())
+                .containsExactlyInAnyOrder("create " + property + " null", "update " + property + " null",
+                        "delete " + property + " null");
+    }
+
+    @Test
+    void messagesOnATopicServiceBDoesNotSubscribeToNeverReachItsListeners() throws Exception {
+        // C's in topic exists, but B holds no subscription on it, so a message sent there has no
+        // push endpoint to go to.
+        store.createTopic(PubSubApiProperties.getInTopicName("C"));
+        UUID chainId = UUID.randomUUID();
+        send("C", "elsewhere", chainId);
+        // A marker under the same chain id, sent afterwards to B's own in topic. Once it arrives,
+        // the message for C had at least as long to be pushed.
+        send("B", "marker", chainId);
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
+                assertThat(entriesFor(chainId)).contains("create marker " + chainId));
+        // Only the marker may ever carry this chain id.
+        await().during(Duration.ofSeconds(3)).atMost(Duration.ofSeconds(10)).untilAsserted(() ->
+                assertThat(entriesFor(chainId)).containsExactly("create marker " + chainId));
     }
 
     @Test
@@ -154,6 +193,11 @@
         assertThat(stats(channel, 1, "dev").checkQueuesAboveMaximumOrError()).isFalse();
         // Under the local profile the check reports false even with the backlog above maximum.
         assertThat(stats(channel, 0, "local").checkQueuesAboveMaximumOrError()).isFalse();
+        // A second unacknowledged message lifts the backlog above maximum 1, while maximum 2 still
+        // tolerates both. The count follows the backlog rather than merely noting that one exists.
+        send("stats", "second", UUID.randomUUID());
+        await().atMost(Duration.ofSeconds(20)).until(() -> stats(channel, 1, "dev").checkQueuesAboveMaximumOrError());
+        assertThat(stats(channel, 2, "dev").checkQueuesAboveMaximumOrError()).isFalse();
         var down = FixedTransportChannelProvider.create(GrpcTransportChannel.create(
                 ManagedChannelBuilder.forTarget("localhost:1").usePlaintext().build()));
         // An unreachable channel counts as an error and reports true outside local.
@@ -170,6 +214,16 @@
         return new PubSubStatsProcessor(NoCredentialsProvider.create(), channel, environment, properties);
     }
 
+    private void send(String service, String property, UUID chainId) throws Exception {
+        new PubSubSender<SomeDTO, SomeMessage>(objectMapper, service, validationService, store)
+                .sendCreate(new SomeMessage(SomeDTO.builder().id(UUID.randomUUID()).someProperty(property).build(), chainId));
+    }
+
+    // The entries whose chain id is the given one, whatever handler produced them.
+    private static List<String> entriesFor(UUID chainId) {
+        return received.stream().filter(r -> r.endsWith(" " + chainId)).toList();
+    }
+
     private int push(String attributes, String data) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -177,6 +231,17 @@
         // subscription name.
         String body = "{\"message\":{\"attributes\":" + attributes + ",\"data\":\"" + data + "\",\"messageId\":\"1\"},\"subscription\":\"s\"}";
         return rest.postForEntity(PubSubApiProperties.PUSH_ENDPOINT, new HttpEntity<>(body, headers), String.class).getStatusCode().value();
+    }
+
+    // Push attributes for a SomeMessage, with the __Operation__ attribute only when one is given.
+    private static String attributes(String operation) {
+        String type = "\"__TypeId__\":\"" + SomeMessage.class.getName() + "\"";
+        return operation == null ? "{" + type + "}" : "{" + type + ",\"__Operation__\":\"" + operation + "\"}";
+    }
+
+    // Base64 data of a message whose payload has only the given property, neither id nor chain id.
+    private static String payload(String property) {
+        return Base64.getEncoder().encodeToString(("{\"payload\":{\"someProperty\":\"" + property + "\"}}").getBytes());
     }
 
     @Configuration
